A call to constant-double/long-index with the wrong number of arguments gets past its source transform without a word. The transform notices the bad count and assembles a description of the mistake, but then drops it and returns the form, so whoever wrote the call learns nothing at that point. Please make the mistake visible: a malformed call should raise a Lisp warning that names the operator, the expected and actual argument counts, and the offending form. The form must still come back untransformed afterwards, and calls with exactly one argument must behave as they do now.

The weakness sits in the wrong-count branch of execute. It takes the length of arg.cdr(), compares it with 1, and on a mismatch calls LIST with thirteen objects: ARG-COUNT-ERROR, a kind, a name, the arguments, a lambda list, a minimum and a maximum. That is a complete description of the mistake, yet the result of the call is not assigned, returned or passed on. The next line clears thread._values and returns arg. The check therefore finds the error and then hides it.

Take the form (constant-double/long-index a b). Its cdr is (a b), the length is 2, and 2 != 1 sends it into the branch. Today a fresh list is allocated and forgotten, and the same form comes back. With the new code the count is still 2 and the same form still comes back, but WARN runs first with the operator, 1, 2 and the form. The text reads as a wrong number of arguments for the operator, expected 1, got 2, followed by the form itself; whether symbols print with package prefixes depends on the current package. With no arguments at all, the only difference is that it says got 0.

I choose a warning over an error because the header comment promises that any other count returns the form that was given. Signalling an error would break that promise and could abort the processing of a whole source file over one bad call. A warning keeps the return value and leaves the call in place, where it probably fails at run time with the ordinary argument-count complaint. The author simply hears about it earlier.

The other obvious route is to delete the unused list and keep returning the form quietly. That removes the wasted work but leaves the real gap, since the branch would still know about a mistake and say nothing. Passing the existing list on to some handler is no better: it labels the kind as DEFMACRO, although this is a source transform, and it is a bare list of keywords and values, not something a person reads comfortably.

WARN goes through thread.execute with an argument array, exactly as LIST does now, so no new calling convention appears. The symbol is interned from COMMON-LISP, and the format control is a string literal read with readObjectFromString, in the same way as the instance lambda list it replaces. The length has to appear in the message, so I hold it in a local before the comparison and avoid computing it twice. ONE already exists and serves as the expected count.

The constants that only fed the discarded list lose their purpose: LIST, the error marker, DEFMACRO, the various keywords and the lambda list. They are package-private, so I take them out, though it is worth checking that no other class in the package reads them. The header comment also needs a word about the warning, because its description of the other counts would otherwise be incomplete.

There are consequences to accept. A warning signalled with a format string is a plain WARNING, not a style warning, so a compile that meets such a call will probably be reported as having problems, which is fair for a call that cannot be right. If a handler muffles the warning, control comes back and the form is returned as before; if a handler transfers control elsewhere, execute does not return. Should the transform be applied to the same form more than once, the warning may repeat. Clearing thread._values stays after the call, so nothing WARN leaves there reaches the caller.

A test should bind a handler for warnings and pass forms with zero and two arguments, checking that each signals one warning whose text carries the right count, and that the returned object is the very form passed in. A form with one argument should signal nothing, because a count of 1 skips the branch entirely and goes on to take the single argument as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a (constant-double/long-index x) form into a read of slot 1 of x, with x declared as
  * constant-double/long, for use as a source transform. When exactly one argument is present,
- * execute builds and returns the new list. With any other count it returns the form it was given.
+ * execute builds and returns the new list. With any other count it signals a Lisp warning that
+ * names the operator, both counts and the form, and then returns the form it was given.
  */
 package org.jallelix.lisp;
 
@@ -10,30 +11,16 @@
 {
   static final Symbol LENGTH_SYMBOL =
     (Symbol) Symbol.LENGTH;
-  static final Symbol LIST_SYMBOL =
-    (Symbol) Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR =
-    (Symbol) Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND_KEY =
-    (Symbol) Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO_SYMBOL =
-    (Symbol) Symbol.DEFMACRO;
-  static final Symbol NAME_KEY =
-    (Symbol) Keyword.NAME;
+  static final Symbol WARN_SYMBOL =
+    (Symbol) Lisp.internInPackage("WARN", "COMMON-LISP");
+  // Format control for WARN. Its arguments are the operator, the expected count, the actual count
+  // and the whole form.
+  static final LispObject ARG_COUNT_MESSAGE =
+    Lisp.readObjectFromString("\"Wrong number of arguments for ~S: expected ~D, got ~D in ~S\"");
   static final Symbol CONSTANT_DOUBLE_LONG_INDEX =
     (Symbol) Lisp.internInPackage("CONSTANT-DOUBLE/LONG-INDEX", "JVM");
-  static final Symbol ARGUMENT_KEY =
-    (Symbol) Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST_KEY =
-    (Symbol) Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject INSTANCE_LAMBDA_LIST =
-    Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MINIMUM");
   static final LispInteger ONE =
     Fixnum.constants[1];
-  static final Symbol MAXIMUM_KEY =
-    (Symbol) Lisp.internKeyword("MAXIMUM");
   static final Symbol STRUCTURE_REF =
     (Symbol) Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   static final Symbol THE_SYMBOL =
@@ -44,11 +31,13 @@
   public final LispObject execute(LispObject arg)
   {
     final LispThread thread = LispThread.currentThread();
-    // The cdr drops the operator, so (constant-double/long-index x) counts as 1. An empty argument
-    // list or two arguments take this branch.
-    if (((Fixnum)thread.execute(LENGTH_SYMBOL,arg.cdr())).value != 1) {
-      // Wrong argument count: build the error description and leave the form untransformed.
-      thread.execute(LIST_SYMBOL,new LispObject[] {ARG_COUNT_ERROR,KIND_KEY,DEFMACRO_SYMBOL,NAME_KEY,CONSTANT_DOUBLE_LONG_INDEX,ARGUMENT_KEY,arg.cdr(),LAMBDA_LIST_KEY,INSTANCE_LAMBDA_LIST,MINIMUM_KEY,ONE,MAXIMUM_KEY,ONE});
+    // The cdr drops the operator, so (constant-double/long-index x) counts as 1.
+    final LispObject count = thread.execute(LENGTH_SYMBOL,arg.cdr());
+    // An empty argument list or two arguments take this branch.
+    if (((Fixnum)count).value != 1) {
+      // Wrong argument count: warn about the call, then leave the form untransformed. The values
+      // are cleared afterwards so that nothing WARN leaves there reaches the caller.
+      thread.execute(WARN_SYMBOL,new LispObject[] {ARG_COUNT_MESSAGE,CONSTANT_DOUBLE_LONG_INDEX,ONE,count,arg});
       thread._values=null; return arg;
 
     }
